Links on a merchant offer page open inside the same screen, but the system back button ignores that. It closes the whole offer, so someone two pages in loses their place and has to start again. Back should return to the previous web page and leave the screen only from the offer's landing page. Forwarding that happens before the user follows a link must not count as a page to go back to. The loading spinner, shown today only for the first load, should appear for every page load. The close button keeps working as it does.

The screen keeps followed links in one WebView: the client takes each request, passes its URL to loadUrl on the same view and returns true. So the WebView builds up a history as the user moves around. Nothing here consults that history. The activity overrides onDestroy but has no back handling of its own next to it, so a back press probably gets the ordinary treatment and finishes the activity, however deep the user is.

The direct answer is to override onBackPressed, ask the WebView whether it can go back, and call goBack if so. Otherwise I hand over to super, so the way out from the first page stays whatever the base class does today. A callback registered with the back dispatcher would also work, but it needs more wiring and has to be enabled and disabled as the history changes. A plain override sits naturally beside onDestroy and makes the decision at the moment of the press.

That alone has a trap. JavaScript is enabled, and an offer address may well open a small page whose script forwards to the real one. Because the client reloads the target through loadUrl, the forwarding page can stay in the history as an entry of its own. Going back to it would run the script again and throw the user forward, so back would seem broken exactly where it should leave the screen.

I therefore need to tell forwarding from a link the user chose. The request already carries this: hasGesture says whether a user gesture was behind the navigation. I keep one boolean, false at first and set once a request with a gesture arrives. While it is false, every finished page clears the history behind it, which leaves the current page as the landing page. Once it is true the history is never cleared again, so real browsing is preserved. Counting entries or comparing URLs would be more fragile, since a forward chain can have any length.

Take an offer that loads page A, whose script forwards to B, where the user taps a link to C. Today a back press on C closes the offer. With the change, A finishes and the history is cleared, B finishes and it is cleared again, leaving only B. The tap sets the flag, C loads, and the history is B then C. The first back press shows B, and the second finds nothing to go back to and leaves. For an offer with a single page and no links, canGoBack is false and the first press leaves, as now.

The spinner matters more once back can trigger a load. At present it is made visible before the first load and hidden in onPageFinished, so followed links give no sign of progress. I show it from onPageStarted, which the WebView reports for each main-page load, and leave the hiding where it is. Showing it by hand next to goBack would be riskier: a step within one document may never report a finished page, and the spinner could then stay up for good.

Some edges remain. If the user taps a link before the forwarded page has finished, the forwarding page can survive in the history; the close button still gets them out. Until the flag is set, a navigation without a reported gesture, such as a delayed script, is treated as forwarding, so back leaves the screen from there, which is no worse than today. When no URL was supplied the WebView is empty and back goes straight to super.

A test should pin down the A, B, C sequence with both back presses, a lone landing page that closes on the first press, and the missing URL. It should also check that the spinner is visible while a followed link loads and hidden once that page finishes. The description at the top of the file mentions the spinner and the close action, so it has to cover the new back behaviour too.

@@ -2,11 +2,14 @@
  * Shows a merchant offer web page inside a WebView, under a custom action bar that holds a title
  * and a close button. onCreate reads three intent extras. It puts the title into the action bar
  * and the banner text into a label. Only when a URL was supplied does it configure the WebView and
- * load that URL. A spinner is made visible before loading, and the WebView client hides it once
- * the page finishes. Tapping close finishes the activity with a slide-out-to-bottom animation.
+ * load that URL. A spinner is made visible before loading and again whenever a further page
+ * starts, and the WebView client hides it once the page finishes. The system back button steps
+ * back through the pages the user has visited and leaves the activity only from the landing page.
+ * Tapping close finishes the activity with a slide-out-to-bottom animation.
  */
 package com.obtenor.mpx.app.view.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -44,6 +47,12 @@
     private var merchantUrl: String? = null
     private var title: String = "Offer"
     private var bannerText: String? = null
+
+    /**
+     * False until the user follows a link. Up to then every page that loads is part of reaching
+     * the landing page, for example a page that only forwards to the real offer.
+     */
+    private var hasFollowedLink = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +104,20 @@
                 // enable javascript
                 merchantWebView.settings.javaScriptEnabled = true
                 merchantWebView.webViewClient = object : WebViewClient() {
+                    // Covers followed links and steps back, not only the first load.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        spinner.setVisible(true)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         spinner.setVisible(false)
+                        // Forget forwarding pages, otherwise going back to one would only send
+                        // the user forward again.
+                        if (!hasFollowedLink) {
+                            view?.clearHistory()
+                        }
                     }
 
                     // Returning true tells the WebView the app has handled the navigation itself.
@@ -108,6 +128,9 @@
                         request: WebResourceRequest?
                     ): Boolean {
                         request?.let {
+                            if (request.hasGesture()) {
+                                hasFollowedLink = true
+                            }
                             view?.loadUrl(request.url.toString())
                         }
                         return true
@@ -120,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns to the previous web page while there is one; on the landing page, or when no URL was
+     * loaded, back leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.merchantWebView.canGoBack()) {
+            binding.merchantWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
